The riolide armor material fails without explanation when something goes wrong. A slot index outside 0..3 throws a bare array exception that does not say which slot or lookup caused it. A repair ingredient built before the jade item is registered gives no sign at all. Both cases should leave a clear log message.

The anonymous IArmorMaterial in initElements indexes two fixed four-element arrays with slot.func_188454_b(), one in func_200896_a and one in func_200902_b. Its comment already says the index must fall in 0..3 or the array access throws. When that happens, the only trace is an ArrayIndexOutOfBoundsException carrying the raw index. It does not say which slot or which of the two lookups asked. func_200898_c wraps JadeItem.block in an ItemStack. That field is probably an ObjectHolder that is null until Forge registers it. If the material is asked for its repair ingredient too early, it quietly builds from null, and the ingredient probably matches nothing. A broken repair recipe with no log line is hard to trace back here.

I want diagnostics only, with no change in behaviour. One option is to replace the array access with a bounds check that throws a descriptive exception. That would change the exception callers see, so I rule it out. Instead, a small private helper inside the anonymous class reads the index. When the index is below 0 or above 3, it logs a severe message naming the slot, the index and the method that asked, then returns the index unchanged. The array access still throws exactly as before, but a readable line now comes first. For the repair ingredient, a warning is logged when JadeItem.block is null, and the same Ingredient is still built and returned.

The file already uses no logging library, so I take java.util.logging from the standard library. The Logger sits as an instance field of the anonymous class, which avoids a static field in an inner class and keeps the change inside the material. That needs one new import.

Example: a FEET-style slot whose index is 0 behaves exactly as now. func_200896_a returns 13 * 40 = 520, func_200902_b returns 4, and nothing is logged. A slot reporting index 4 still ends in the same out-of-bounds exception. Before that, it now logs "riolide func_200896_a requested for slot … with index 4, expected 0..3". A test should check that in-range slots give the same values with no log output, and that a null JadeItem.block produces exactly one warning per call.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @OremoreModElements.ModElement.Tag
 public class RiolideItem extends OremoreModElements.ModElement {
 	/**
@@ -46,16 +48,27 @@
 		// A single material instance is captured by all four suppliers, so a change here alters
 		// the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private final Logger logger = Logger.getLogger(RiolideItem.class.getName());
+
+			// Reads slot.func_188454_b() and logs which slot and lookup asked when it falls outside
+			// 0..3; the index is returned unchanged so the array access still throws as before.
+			private int slotIndex(EquipmentSlotType slot, String lookup) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					logger.severe("riolide " + lookup + " requested for slot " + slot + " with index " + index + ", expected 0..3");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base values scaled by 40 and indexed by slot.func_188454_b(), which
 				// must fall in 0..3 or the array access throws; index 2 gives 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the array above but not scaled; index 1 gives 10 and
 				// index 0 gives 4.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				return new int[]{4, 10, 12, 4}[slotIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -67,6 +80,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (JadeItem.block == null)
+					logger.warning("riolide repair ingredient requested before JadeItem.block is registered; it will not match jade");
 				return Ingredient.func_193369_a(new ItemStack(JadeItem.block));
 			}
 
